Binary sends over the device link are tracked as if only one could be outstanding. When two overlap, the first answer lifts the silence on pushed updates while the second is still unanswered, so old state can reach the screen. A send that times out, throws or cannot be encoded ends with no event at all. Pushed updates should stay quiet until every send is answered or five seconds old. Those silent endings should report the existing -12 failure, once per send, and an answer after that should post no submit event. Direct sendBinary calls should behave the same.

The handler keeps one boolean, sending, for everything that goes out over the device link. MSG_SEND raises it, drops any earlier MSG_RESET_SENDING, calls sendBinary and posts a fresh reset 5000 ms ahead. Both listener callbacks in sendBinary set it back to false as their first act. That is sound as long as there is never more than one send outstanding, but nothing here enforces that. HandlerDeviceSubmit passes each mode string to requestSend, so two quick changes by a user become two sends close together.

Take one send at 0 s and another at 1 s, with replies at 2 s and 4 s. Under the present lines the flag goes up at 0 s, stays up at 1 s, and falls at 2 s when the first listener runs onSendSucess. From 2 s to 4 s the second command is unanswered, yet pushed packets are free to post update events again. Those packets can still describe the device as it was before the second command, so a control the user has just moved may jump back and then forward. With each send tracked separately, the reply at 2 s leaves one send outstanding, the flag stays up, and it falls at 4 s.

The second weakness is silence. If the listener never answers, MSG_RESET_SENDING does nothing but lower the flag, so whoever waits for a DeviceSubmitEvent waits forever. The same goes for an exception from sendData, which is only printed, and for a mode string that is null or that parser.encode turns into null. The link's own failure callback already posts code -12 with the text 小循环控制失败, so there is an established way to say that the command did not get through; these other endings simply never use it.

Both problems have one cause: a send has no identity. The reset message cannot say which send it belongs to, and a callback cannot tell whether its send is the only one or has already been given up. I want each send to be something that can be registered, finished exactly once, and looked up. The OnSendListener created for it is already a unique object per send, so it can serve as that identity without a further type. A set called sendsInFlight holds the listeners that are still open.

From that set I derive the flag instead of letting callbacks write it freely. beginSend puts the listener in the set and raises sending; finishSend takes it out and sets sending to whether anything is left. finishSend returns false if the listener was no longer there, which tells the caller that this send has already had its outcome. I keep sending as a volatile package-level field with the same meaning, so code that reads it need not change.

The obvious alternative is a counter, up on send and down on answer. It is smaller, but it goes wrong as soon as a timeout and a late reply both apply to the same send: the count drops twice and a different send loses its protection. Remembering only the newest send has a similar hole. The first of two sends would then have no way to time out and report by itself. Membership in a set handles both cases with little more code.

I also considered queueing, so that a second command waits for the first to finish. That would make overlap impossible, but on a link where a reply can be lost the next command might be held back for the full five seconds. Today a send leaves as soon as its message is handled, and I want to keep that.

The timeout stays on MSG_RESET_SENDING, but the message now carries the listener in obj, and finishSend calls removeMessages with that same object so that only its own timer disappears. With sends at 0 s and 1 s and no reply to either, the present code pushes the single reset to 6 s and lowers the flag then, reporting nothing. The new code reports a failure at 5 s and another at 6 s, with the flag falling at 6 s. The duration is the same 5000 ms, now named SEND_TIMEOUT_MS. A bare MSG_RESET_SENDING without a listener finds nothing in the set and has no effect; only this class probably posts that code, but a search should confirm it.

Threads matter here. MSG_SEND is handled on the looper, while the listener is probably called from a thread of the link. Changing the set and writing the flag have to be one step, or a send beginning just as another finishes could leave the flag down with a send open. So both happen under a lock on the set. Removing the timer and posting events stay outside the lock, since a subscriber may run straight away inside post and should not hold up other sends. If the timer message has already left the queue when a reply wins, its own call to finishSend returns false and nothing is reported twice.

A late answer needs a decision. If the failure has been reported at 5 s and the reply comes at 7 s, the present code lowers the flag and posts a submit event, even if a newer send from 6 s is still open. In the new code the reply is still parsed into updateData, because it is the freshest state the device has given, but no submit event follows and the newer send keeps its silence. The cost is that a slow but successful command is reported as failed. Later pushed updates should correct the display, and a waiting screen finally gets an answer.

A reply that parses to an empty string is different. The device did answer, and the present code stores the empty text and posts nothing. Some devices may well acknowledge with a body that has nothing to show, and calling that a failure would turn working commands into errors. So the send is finished, its timer goes, and no event is posted, as now. I parse before finishing the send, so if the cast or the parser throws, the send is still open and its timeout reports the failure.

I move registration into sendBinary instead of leaving it in MSG_SEND. The method is public, and today a direct call sends without raising the flag, although its callbacks lower it for everyone. With beginSend inside, both routes follow the same rules and the MSG_SEND case shrinks to the call. Encoding comes first: if there are no bytes, the failure is posted immediately and nothing is registered. beginSend then runs before sendData, so a listener called back synchronously finds its own entry. An exception after such a callback is harmless, because the send is already finished.

The visible differences for subscribers are therefore more events with code -12: on timeout, on an exception from sendData, and on data that cannot be encoded. Code and text match the existing failure, so a screen that handles one handles all. It is still worth checking that subscribers do not treat -12 as proof that the link itself reported a fault. The class header, the comment on requestSend and the comment at MSG_SEND all describe the old single-flag rule, so they have to follow.

Tests should pin down the overlap first: two sends, the first answered, sending still true; the second answered, sending false. Next comes one unanswered send, with exactly one event of code -12 once 5000 ms have passed, then a reply delivered to its listener that posts nothing but does refresh updateData. A sendData that calls onSendFailed and then throws should yield one event, not two. An encoder that returns null should yield one failure with sending still false. Finally, an empty parsed reply should lower the flag, post nothing, and leave no timeout to fire later.

@@ -3,8 +3,9 @@
  * DeviceUpdateEvent or DeviceSubmitEvent. While polling is on, it fetches run data and
  * configuration from the server every updateInterval seconds and caches each reply. A server
  * submit pauses polling and resumes it three intervals later. A binary send over the device link
- * raises the sending flag, which silences the UDP observer's update events until the send listener
- * answers or five seconds pass. A separate ten-second loop refreshes the device's info, and the
+ * raises the sending flag, which silences the UDP observer's update events until every send in
+ * flight has been answered or has timed out after five seconds; a send that fails or times out is
+ * reported as a DeviceSubmitEvent. A separate ten-second loop refreshes the device's info, and the
  * observer parses pushed packets whose MAC matches this device.
  */
 package com.calsalio.device.biz.controlhandler;
@@ -30,6 +31,9 @@
 import com.calsalio.wifi.common.callback.OnSendListener;
 import com.calsalio.wifi.common.model.PacketModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class DeviceHandler extends Handler {
@@ -51,6 +55,8 @@
     public static final int MSG_RESET_SENDING = 6;
     // 离线状态刷新间隔
     public static final int DEFAULT_DELAY_MS = 10 * 1000;
+    // 小循环发送超时时间
+    private static final int SEND_TIMEOUT_MS = 5 * 1000;
 
     String deviceId;
 
@@ -77,6 +83,11 @@
     private volatile boolean observerRegistered = false;
     // 小循环指令发送
     volatile boolean sending = false;
+    /**
+     * Binary sends that have no outcome yet, each identified by its own listener. It is also the
+     * lock under which sending is written, so the flag is true exactly while the set has entries.
+     */
+    private final Set<OnSendListener> sendsInFlight = new HashSet<>();
     // 定时重置标志
     private volatile boolean submitScheduled = false;
     /**
@@ -399,16 +410,12 @@
                 scheduleOfflineRefresh();
                 break;
             case MSG_SEND:
-                // sending is raised before the send so the observer posts no update events
-                // meanwhile. Any earlier reset is removed, and a new 5 s reset is posted
-                // afterwards, so the flag drops even if the listener never reports.
-                sending = true;
-                cancelSendingReset();
                 sendBinary((String) msg.obj);
-                scheduleSendingReset();
                 break;
             case MSG_RESET_SENDING:
-                sending = false;
+                // Carries the listener of the send that ran out of time; other sends in flight
+                // keep their own timeouts.
+                failSend((OnSendListener) msg.obj);
                 break;
 
             default:
@@ -416,14 +423,49 @@
         }
     }
 
-    private void cancelSendingReset() {
-        this.removeMessages(MSG_RESET_SENDING);
-    }
-
-    private void scheduleSendingReset() {
-        // Removing first keeps at most one reset pending.
-        this.removeMessages(MSG_RESET_SENDING);
-        this.sendEmptyMessageDelayed(MSG_RESET_SENDING, 5000);
+    /**
+     * 登记一次小循环发送, 并启动它自己的超时
+     */
+    private void beginSend(OnSendListener send) {
+        synchronized (sendsInFlight) {
+            sendsInFlight.add(send);
+            sending = true;
+        }
+        Message msg = Message.obtain();
+        msg.what = MSG_RESET_SENDING;
+        msg.obj = send;
+        sendMessageDelayed(msg, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束一次小循环发送
+     *
+     * @return false if this send already had its outcome, in which case nothing may be reported
+     */
+    private boolean finishSend(OnSendListener send) {
+        // Listener callbacks may come from another thread than the looper, so the set and the
+        // flag change together.
+        synchronized (sendsInFlight) {
+            if (!sendsInFlight.remove(send)) {
+                return false;
+            }
+            sending = !sendsInFlight.isEmpty();
+        }
+        removeMessages(MSG_RESET_SENDING, send);
+        return true;
+    }
+
+    private void failSend(OnSendListener send) {
+        if (finishSend(send)) {
+            postSendFailure();
+        }
+    }
+
+    private void postSendFailure() {
+        DeviceSubmitEvent event = new DeviceSubmitEvent();
+        event.code = -12;
+        event.message = "小循环控制失败";
+        EventBus.getDefault().post(event);
     }
 
     public void registerObserver() {
@@ -499,8 +541,8 @@
     }
 
     public void requestSend(String data) {
-        // Sends run on the looper through MSG_SEND, which also manages the sending flag around
-        // sendBinary.
+        // Sends run on the looper through MSG_SEND; sendBinary itself tracks the send and the
+        // sending flag.
         Message msg = Message.obtain();
         msg.what = MSG_SEND;
         msg.obj = data;
@@ -508,47 +550,44 @@
     }
 
     public void sendBinary(String modeString) {
-        if (modeString != null) {
-            // A null string or a null encoding sends nothing and posts no event. The sending flag
-            // then falls only when the 5 s reset fires.
-            byte[] bytes = parser.encode(modeString);
-            if (bytes != null) {
-                try {
-                    LogUtils.info("DeviceHandler 小循环提交数据(二进制): " + StringUtils.bytesToString(bytes));
-                    DeviceManager.getInstance().sendData(bytes, DeviceManager.getInstance().getDeviceMap().get(deviceId), new OnSendListener() {
-                        @Override
-                        public void onSendFailed(int i, Object data) {
-                            // Send failures clear sending at once and are reported as a
-                            // DeviceSubmitEvent with code -12.
-                            sending = false;
-                            DeviceSubmitEvent event = new DeviceSubmitEvent();
-                            event.code = -12;
-                            event.message = "小循环控制失败";
-                            EventBus.getDefault().post(event);
-                        }
-
-                        @Override
-                        public void onSendSucess(int i, Object data) {
-                            sending = false;
-                            DeviceSubmitEvent event = new DeviceSubmitEvent();
-                            // The reply is taken as a PacketModel and parsed into updateData; an
-                            // empty parse posts nothing.
-                            PacketModel packet = (PacketModel) data;
-                            short command = packet.getCommand();
-                            byte[] bytes = packet.getBody();
-                            updateData = parser.parse(command, bytes);
-                            if (!TextUtils.isEmpty(updateData)) {
-                                event.data = updateData;
-                                EventBus.getDefault().post(event);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    // Exceptions from sendData are only printed: no event is posted, and sending
-                    // waits for the timed reset.
-                    e.printStackTrace();
+        byte[] bytes = modeString == null ? null : parser.encode(modeString);
+        if (bytes == null) {
+            // Nothing can go out, so the failure is reported at once and no send is registered.
+            postSendFailure();
+            return;
+        }
+
+        OnSendListener listener = new OnSendListener() {
+            @Override
+            public void onSendFailed(int i, Object data) {
+                failSend(this);
+            }
+
+            @Override
+            public void onSendSucess(int i, Object data) {
+                // Parsed before the send is finished, so a reply that cannot be read still ends
+                // in the timeout. A reply after the timeout only refreshes updateData.
+                PacketModel packet = (PacketModel) data;
+                String reply = parser.parse(packet.getCommand(), packet.getBody());
+                updateData = reply;
+                // An empty parse finishes the send but posts nothing.
+                if (finishSend(this) && !TextUtils.isEmpty(reply)) {
+                    DeviceSubmitEvent event = new DeviceSubmitEvent();
+                    event.data = reply;
+                    EventBus.getDefault().post(event);
                 }
             }
+        };
+
+        // Registered before the send, so the observer is already silent and a listener that is
+        // called back immediately finds its entry.
+        beginSend(listener);
+        try {
+            LogUtils.info("DeviceHandler 小循环提交数据(二进制): " + StringUtils.bytesToString(bytes));
+            DeviceManager.getInstance().sendData(bytes, DeviceManager.getInstance().getDeviceMap().get(deviceId), listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failSend(listener);
         }
     }
 
